Reading a message log's metadata fails outright when any stored metadata row for that log has a null value. The whole call throws a NullPointerException. So one incomplete metadata row breaks every consumer of that log entry: the log listing, the HTML view and any JSON serialisation of the page. Null values are legitimate data, and the call should return them instead of failing. The existing behaviour must stay as it is: duplicate keys keep the lowest-id row, key order is preserved, and each call returns a fresh map.

Today getMetadata turns the eagerly loaded metadata list into a map using Collectors.toMap. It passes a merge function that keeps the first value seen for a key, and a LinkedHashMap supplier. The comment above the stream even admits the weakness: Collectors.toMap throws NullPointerException when a metadata value is null. The method is documented as returning the metadata associated with the logged message, so the failure is not a designed contract. It is a side effect of the collector chosen.

The cause is how that overload of toMap accumulates. With a merge function supplied, it calls Map.merge(key, value, mergeFunction) for every element. HashMap.merge rejects a null value before it even looks at the key. So a null value fails on the very first row that carries it, whether or not the key is a duplicate. Null keys are not the problem, because merge accepts those. The value alone triggers the exception.

This matters beyond the method itself. The listing endpoint returns a Page of these entities and calls getMetadata().forEach to render the rows. A Page returned to a JSON client is probably serialised through the getters, so getMetadata runs there too. One metadata row without a value therefore takes down the rendering of the whole page, not just the one entry. The column is mapped as a plain String with no non-null constraint on this side, so nothing here prevents such rows from existing.

What I want is the same map the stream builds today, with null values allowed through. The semantics to keep come from the field comment: @OrderBy("key, id") puts the lowest-id row first within each key, and that first row is the one getMetadata keeps. Key order follows the list order because the result is a LinkedHashMap. A fresh map is built on each call, so callers can mutate it freely.

The most direct alternative the code suggests is to keep the stream and filter out rows with a null value before collecting. That hides data and changes which row wins. If the lowest-id row for a key has a null value, filtering would promote the next row's value, contradicting the field comment. Another option is to map null values to an empty string. That invents a value the database does not hold, and a caller could no longer tell "empty" from "missing". Neither is what the method promises.

So I replace the collector with a plain loop over metadata into a new LinkedHashMap. For each row, the value is stored only if the key is not already present. The check has to be containsKey rather than putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a later non-null row would overwrite an earlier null one. That is exactly the reordering of precedence I want to avoid. With containsKey, the first row in list order wins regardless of what its value is.

To make it concrete: rows (a, id 1, "x"), (a, id 2, "y") and (b, id 3, "z") give {a=x, b=z} today, and they give {a=x, b=z} after the change. Rows (a, id 1, null), (a, id 2, "y") and (b, id 3, "z") currently throw a NullPointerException on the first row. After the change they give {a=null, b=z}. The key a is kept with the value of its lowest-id row, and b follows it in order.

With the loop in place, Collectors is no longer used anywhere in the class. That import goes. LinkedHashMap, List and Map are already imported and still used, so no new import is needed. The calls getKey and getValue on MessageLogMetadataLite are the same ones the method references already use, so nothing outside this file changes.

The comment inside getMetadata has to be rewritten. Its sentence about the NullPointerException becomes false, and it should state the new rule, with an example where the kept value is null. The field comment on metadata should also say that the kept row is kept even when its value is null. Otherwise a reader could assume nulls are skipped in favour of later rows. The getMetadata Javadoc's return description should mention that values may be null, since callers now see them.

For callers, the only noticeable difference is that a log whose metadata contains a null value now yields a map with a null entry instead of an exception. In the controller's forEach rendering, a StringBuilder append of a null String probably prints "null". That is still better than the page failing, and it remains the controller's choice how to present it. Everything that worked before returns an identical map: same keys, same order, same first-wins values.

Edge cases: an empty metadata list gives an empty LinkedHashMap, as before. A null key behaves the same as today, because LinkedHashMap supports one null key and containsKey(null) works. Several rows sharing a null key keep the first, just like any other key. Pre-sizing the map is unnecessary given how small these lists are. The metadata field itself being null only happens for an instance that never came from the persistence context, and that case is out of scope here.

A test should pin down four things. First, the plain case above still gives {a=x, b=z} in that order. Second, a lone row with a null value produces a map containing that key mapped to null rather than throwing. Third, when the first row for a key has a null value and a later row for the same key has a non-null value, the null is kept. That proves containsKey and not putIfAbsent semantics. Fourth, modifying the returned map does not affect a second call to getMetadata.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -96,8 +95,8 @@
 
     /**
      * There is no cascade, so this side never writes metadata. Ordering by key and then id puts
-     * the lowest-id row first within each key, which is the one getMetadata keeps. JOIN fetches
-     * the metadata in the same query as the log.
+     * the lowest-id row first within each key, which is the one getMetadata keeps, even when its
+     * value is null. JOIN fetches the metadata in the same query as the log.
      */
     @OrderBy("key, id")
     @BatchSize(size = 100)
@@ -171,19 +170,23 @@
     /**
      * Get the metadata associated with the logged message.
      *
-     * @return Metadata associated with the logged message
+     * @return Metadata associated with the logged message, values may be null
      */
     public Map<String, String> getMetadata() {
-        // Duplicate keys keep the first value seen, and LinkedHashMap keeps key order. For
-        // example, rows (a, id 1, "x"), (a, id 2, "y") and (b, id 3, "z") give {a=x, b=z}.
-        // Collectors.toMap throws NullPointerException when a metadata value is null. A fresh map
-        // is built on every call, so changing it does not affect the entity.
-        return metadata.stream()
-            .collect(Collectors.toMap(
-                MessageLogMetadataLite::getKey,
-                MessageLogMetadataLite::getValue,
-                (u, v) -> u,
-                LinkedHashMap::new));
+        // Duplicate keys keep the first row seen, even when that row has a null value, and
+        // LinkedHashMap keeps key order. For example, rows (a, id 1, "x"), (a, id 2, "y") and
+        // (b, id 3, "z") give {a=x, b=z}, and rows (a, id 1, null), (a, id 2, "y") give {a=null}.
+        // containsKey is used instead of putIfAbsent, because putIfAbsent would let a later row
+        // replace a kept null value. A fresh map is built on every call, so changing it does not
+        // affect the entity.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (MessageLogMetadataLite row : metadata) {
+            String key = row.getKey();
+            if (!result.containsKey(key)) {
+                result.put(key, row.getValue());
+            }
+        }
+        return result;
     }
 
     /**
